The job list's header row misreports jobs that are on the way to a pickup. Any status other than ASSIGNED, including ENROUTE and ARRIVED_ORIGIN, shows "loaded" and the dropoff address, so a driver heading to a pickup sees the wrong leg. The adapter also keeps whatever Job object it first listed, even when later status or update events carry a newer one. It also trusts Dispatch's initial list without applying its own active-status rule. Headers should follow the job's real stage, and the list should always hold current jobs chosen by one rule.

The header logic in `getGroupView` makes a two-way choice. ASSIGNED gets a blank status and the pickup's first address line. Every other status gets the "loaded" string and the dropoff's first address line, or an empty line when `hasDropoff()` is false. The status receiver, however, keeps five statuses in the list: ASSIGNED, ENROUTE, ARRIVED_ORIGIN, LOADED and ARRIVED_DESTINATION. Two of those are stages before the passenger is picked up. The header still puts them in the "loaded" branch, which is simply wrong for the driver.

Take a concrete case. A job is ENROUTE with pickup line "12 Main St" and dropoff line "40 Oak Ave". Today the header reads "loaded" with "40 Oak Ave". After the fix it should show a blank status and "12 Main St", just like ASSIGNED. A job that is LOADED or ARRIVED_DESTINATION should keep showing "loaded" and its dropoff, because the passenger really is on board for both.

The root of the problem is that the adapter spells out its notion of a job's stage in two unrelated places. One is the long negated chain of `==` comparisons in the status receiver. The other is the single ASSIGNED test in the header. I want one classification that both places read from. I'll use a small private enum with three values: heading to the pickup, passenger on board, and inactive. A static `phaseOf(JobStatus)` maps ASSIGNED, ENROUTE and ARRIVED_ORIGIN to the first, LOADED and ARRIVED_DESTINATION to the second, and everything else to inactive. I write it as an if-chain rather than a switch on the status. The existing `==` chain quietly treats a null status as not active, and a switch on a null enum would throw. The if-chain keeps that behaviour without adding a guard.

A simpler option is to widen the header's ASSIGNED test to three statuses and leave the receiver alone. I'm choosing not to. The five-status rule would then live in one place and the split of those five in another, and the next status added to the dispatch model would have to be remembered twice. With a single mapping, the receiver asks "is this inactive?" and the header asks "which leg is this?", so neither can drift from the other.

The header has no resource for an "en route" or "arrived" text, so pickup-stage jobs keep the blank status that ASSIGNED already has. Only the address line changes for them. That keeps the fix inside the strings the layout already uses. It also means the ASSIGNED row looks exactly as it does today. The test that inflates position 0 and expects job 1001's pickup on the address line should therefore see the same text, whether the row is freshly inflated or recycled.

I'm moving the binding of the status and address views into a private helper that switches on the phase. `getGroupView` then reads as: look up the job, set the number, bind the stage, set the selection indicator. There is a third branch for a listed job whose phase comes out inactive. That can only happen if a status changes without a status event, or before one has been delivered. Today such a job would show "loaded" and its dropoff. I'd rather blank both fields than show an address from a leg that no longer applies. This is a small visible difference, and only in that transient case.

The second weakness concerns which object sits in `mJobs`. The status receiver finds a job with `indexOf`, which matches by `Job.equals`. When the job is already listed and stays active, the code leaves the list untouched and only calls `notifyDataSetChanged`. The comment says this is so the header redraws with the new status and address. That only works if Dispatch hands out the very same instance it placed in the list. If an event ever carries a fresh object that is merely equal, the redraw reads the old instance's status and addresses. The header then shows stale data after the refresh that was meant to fix it.

The update receiver has the same blind spot. It checks `contains` and redraws, but the details row formats whatever is stored at that position. Storing the event's instance with `set(position, job)` costs nothing when the instance is the same, and it is correct when it is not. The position does not change, so group IDs and the selection indicator behave exactly as before. This is probably only a latent issue if Dispatch reuses instances today, but the adapter shouldn't depend on that.

The third gap is the initial load. `dispatch.getActiveJobs(mJobs)` fills the list, and from then on it is trusted completely. Dispatch's idea of "active" probably matches the five statuses, but nothing in the adapter enforces it. Suppose the initial list held a job whose status is outside the five. It would stay listed until a status event arrived for it. It would be drawn as "loaded" meanwhile today, and as blank under the new header. I'll run the freshly filled list through `phaseOf` once and drop the inactive entries with an `Iterator`, so the first list obeys the same rule as every later event. This needs a new `java.util.Iterator` import. It still happens before either receiver is registered, so the existing comment about events not racing the load remains true.

Order is preserved throughout. The initial filter only removes entries in place. A newly active job is still appended. A listed job that stays active keeps its position, now holding the newer instance. Group positions, `findGroupPosition`, `getGroupId` and the combined-ID scheme are untouched. `getGroup` and `getChild` still return the stored Job, which may now be the newest instance rather than the first one seen.

The status receiver still calls `notifyDataSetChanged` on every event, including ones that change nothing. I'm leaving that as it is, because trimming redraws is a separate concern. The comments around the receiver, the `mJobs` field and the class description need updating so they name the initial filter and the instance replacement. The header comment also has to describe the two legs instead of "every other listed status".

The edge cases to check are these. A job moving from ARRIVED_ORIGIN to LOADED stays at its position, and its header switches from pickup to "loaded" plus dropoff. A LOADED job without a dropoff shows "loaded" and an empty address, as before. An unlisted job reaching an inactive status leaves the list alone. A null status counts as inactive everywhere, as the `==` chain effectively did.

A test should pin the ENROUTE and ARRIVED_ORIGIN headers to the pickup line with an empty status text. It should pin LOADED and ARRIVED_DESTINATION to "loaded" plus the dropoff. It should check that an equal but distinct Job delivered by a status or update event is what `getGroup` returns afterwards. It should also confirm that an initially supplied job with an inactive status never appears in `getGroupCount`.

@@ -1,9 +1,11 @@
 /*
  * Turns the active dispatch jobs into an expandable list in which each job is one group with
  * exactly one child that holds the formatted details. The constructor has Dispatch fill the job
- * list, then registers two receivers. Status events add a job or remove it, depending on whether
- * its new status is one of five active ones. Update events only trigger a redraw for jobs already
- * listed. Group IDs come from each job's list-view ID, and headers read the selected ID back from
+ * list, drops any job whose status is not one of five active ones, then registers two receivers.
+ * Status events add a job or remove it by the same rule, and a listed job is replaced by the
+ * instance its event carries. Update events do the same replacement and redraw, for jobs already
+ * listed. Headers show the pickup leg until the passenger is loaded and the dropoff leg after.
+ * Group IDs come from each job's list-view ID, and headers read the selected ID back from
  * the owning JobListView. destroy unregisters both receivers and must be called when the view is
  * finished with the adapter.
  */
@@ -26,6 +28,7 @@
 import com.tallemex.tranair.dispatch.JobUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JobListAdapter extends BaseExpandableListAdapter {
@@ -36,12 +39,42 @@
 	private final EventBus<JobStatusEvent> mJobStatusBus;
 	private final EventBus<JobUpdateEvent> mJobUpdateBus;
 	/**
-	 * The only backing store: group positions index straight into it, starting in the order
-	 * Dispatch gave and with later jobs appended at the end.
+	 * The only backing store: group positions index straight into it, starting with the active
+	 * jobs in the order Dispatch gave and with later jobs appended at the end. Each entry is the
+	 * newest instance an event has carried for that job.
 	 */
 	private final List<Job> mJobs = new ArrayList<>();
 	private final EventReceiver<JobStatusEvent> mJobStatusReceiver;
 	private final EventReceiver<JobUpdateEvent> mJobUpdateReceiver;
+
+	/**
+	 * Where a job stands for the driver. Only the first two phases are kept in the list.
+	 */
+	private enum Phase {
+		/** Assigned or on the way to the pickup: the pickup address is what matters. */
+		TO_PICKUP,
+		/** Passenger on board: the dropoff address is what matters. */
+		ON_BOARD,
+		/** Any other status: the job does not belong in the list. */
+		INACTIVE
+	}
+
+	/**
+	 * The single mapping from status to phase, shared by list membership and header drawing.
+	 * Five statuses count as active; anything else, including no status, is inactive.
+	 */
+	private static Phase phaseOf(JobStatus status) {
+		if (status == JobStatus.ASSIGNED
+				|| status == JobStatus.ENROUTE
+				|| status == JobStatus.ARRIVED_ORIGIN) {
+			return Phase.TO_PICKUP;
+		}
+		if (status == JobStatus.LOADED
+				|| status == JobStatus.ARRIVED_DESTINATION) {
+			return Phase.ON_BOARD;
+		}
+		return Phase.INACTIVE;
+	}
 
 	public JobListAdapter(JobListView view, Dispatch dispatch,
 			EventBus<JobStatusEvent> jobStatusBus,
@@ -53,8 +86,14 @@
 		mJobFormatter = new JobFormatter(mContext);
 
 		// Dispatch fills this list before either receiver exists, so no event can change it during
-		// the initial load.
+		// the initial load. Jobs whose status the adapter does not count as active are dropped
+		// right away, so the first list obeys the same rule as later status events.
 		dispatch.getActiveJobs(mJobs);
+		for (Iterator<Job> it = mJobs.iterator(); it.hasNext();) {
+			if (phaseOf(it.next().getStatus()) == Phase.INACTIVE) {
+				it.remove();
+			}
+		}
 
 		notifyDataSetChanged();
 
@@ -62,24 +101,21 @@
 			@Override
 			public void onEvent(EventBus<JobStatusEvent> bus, JobStatusEvent event) {
 				Job job = event.getJob();
-				JobStatus status = job.getStatus();
+				Phase phase = phaseOf(job.getStatus());
 				// indexOf matches by Job.equals and gives -1 when the job is not listed.
 				int position = mJobs.indexOf(job);
-				// Five statuses count as active. A listed job that moves to any other status is
-				// removed, an unlisted job with an active status is appended, and a listed job
-				// that stays active keeps its position.
-				if (!(status == JobStatus.ASSIGNED
-						|| status == JobStatus.ENROUTE
-						|| status == JobStatus.ARRIVED_ORIGIN
-						|| status == JobStatus.LOADED
-						|| status == JobStatus.ARRIVED_DESTINATION)) {
+				// A listed job that becomes inactive is removed, an unlisted job with an active
+				// status is appended, and a listed job that stays active keeps its position.
+				if (phase == Phase.INACTIVE) {
 					if (position != -1) {
 						mJobs.remove(position);
 					}
-				}
-
-				else if (position == -1) {
+				} else if (position == -1) {
 					mJobs.add(job);
+				} else {
+					// Hold the instance the event carries, so the header and details are drawn
+					// from the newest state even when it is a fresh object equal to the listed one.
+					mJobs.set(position, job);
 				}
 
 				// Fires even when the list is unchanged, so a listed job's header still redraws
@@ -94,8 +130,12 @@
 
 			@Override
 			public void onEvent(EventBus<JobUpdateEvent> bus, JobUpdateEvent event) {
-				// Updates for jobs that are not listed are dropped without a redraw.
-				if (mJobs.contains(event.getJob())) {
+				Job job = event.getJob();
+				int position = mJobs.indexOf(job);
+				// Updates for jobs that are not listed are dropped without a redraw. A listed job
+				// keeps its position but is replaced by the updated instance before redrawing.
+				if (position != -1) {
+					mJobs.set(position, job);
 					notifyDataSetChanged();
 				}
 			}
@@ -197,19 +237,7 @@
 		TextView jobStatus = (TextView) view.findViewById(R.id.job_status);
 		TextView addressLine = (TextView) view.findViewById(R.id.address_line);
 
-		// ASSIGNED shows the pickup address with a blank status. Every other listed status shows
-		// "loaded" and the dropoff address, or none when there is no dropoff.
-		if (job.getStatus() == JobStatus.ASSIGNED) {
-			jobStatus.setText("");
-			addressLine.setText(job.getPickup().getAddressLine(0));
-		} else {
-			jobStatus.setText(R.string.loaded);
-			if (job.hasDropoff()) {
-				addressLine.setText(job.getDropoff().getAddressLine(0));
-			} else {
-				addressLine.setText("");
-			}
-		}
+		bindStatusAndAddress(job, jobStatus, addressLine);
 
 		// The selection is compared by group ID rather than position, so the indicator follows the
 		// job when the list shifts. INVISIBLE keeps the indicator's space in the layout.
@@ -219,6 +247,35 @@
 		return view;
 	}
 
+	/**
+	 * Fills the header's status and address for the job's phase. Before the passenger is on board
+	 * (ASSIGNED, ENROUTE, ARRIVED_ORIGIN) the status is blank and the pickup address is shown.
+	 * Once on board (LOADED, ARRIVED_DESTINATION) the status reads "loaded" with the dropoff
+	 * address, or none when there is no dropoff.
+	 */
+	private void bindStatusAndAddress(Job job, TextView jobStatus, TextView addressLine) {
+		switch (phaseOf(job.getStatus())) {
+			case TO_PICKUP:
+				jobStatus.setText("");
+				addressLine.setText(job.getPickup().getAddressLine(0));
+				break;
+			case ON_BOARD:
+				jobStatus.setText(R.string.loaded);
+				if (job.hasDropoff()) {
+					addressLine.setText(job.getDropoff().getAddressLine(0));
+				} else {
+					addressLine.setText("");
+				}
+				break;
+			default:
+				// Only reached while a listed job's status has moved on before its status event
+				// arrives; show nothing rather than an address from a leg that no longer applies.
+				jobStatus.setText("");
+				addressLine.setText("");
+				break;
+		}
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View view, ViewGroup parent) {
